The segmented control's touch areas are worked out once and then kept, even when the view changes width. After a rotation or any other resize, the highlighted cell and its text stay at the old size while the dividers move, and presses can select the wrong cell or none at all. Integer division also leaves a few pixels at the right edge that belong to no cell. On top of that, drawing before any items are supplied crashes.

The cells should always fill the full width. They should match what is drawn at every size, and an empty control should just show its outline.

Right now onDraw works out the cell width as `this.getWidth() / length` on every frame, but the hit rectangles in rectClickList are only created while the cache size differs from the item count. Once the list has one rectangle per item, onDraw never touches the positions again. Only fillData clears the cache. A change of width with the same items therefore leaves the rectangles at whatever width was current on the first draw after the last fillData.

The damage shows in two places. The first is touch: isClick hit-tests against those stale rectangles. The second is drawing, which is worse. The dividers are drawn from `startX`, which uses the fresh `w`, but the selected fill and the centred text come from `rectClickList.get(i)`, which uses the old one. Take three items, which is what the feedback screen passes in, and a width going from 1080 to 1920. The cached rectangles stay at 0–360, 360–720 and 720–1080. The dividers are drawn at 640, 1280 and 1920. The blue fill covers 0–360 inside a cell that now looks 640 wide, and a press at x = 1500 returns -1 from isClick, so nothing happens.

The second weakness is the leftover pixels. The onDraw comment spells it out itself: width 403 with four items gives 100px cells, and the last 3px belong to no cell. A press at x = 401 falls outside every rectangle, because the last one ends at 400 and the right edge is exclusive. The outline still spans the whole view, so the control looks as if that strip belongs to the last cell, but it does not respond there.

The third is the empty case. The comment in onDraw admits that an empty list makes the integer division throw. Any layout that shows the view before fillData runs, or never calls it, crashes with an ArithmeticException instead of drawing an empty box.

All three problems come from the same thing: the cell geometry is computed in two places with two lifetimes. I want one routine to own it. A private layoutCells(int width) method clears rectClickList and adds one rectangle per item of listData. It also records the width it used in a new field, laidOutWidth. Drawing and hit-testing then read the same rectangles, so they cannot disagree.

For the split I place cell i from `i * width / length` to `(i + 1) * width / length`. The last right edge is then exactly `width`, so no pixels are orphaned, and the remainder is spread over the cells instead of being piled on one. For 403 and four items the edges come out as 0, 100, 201, 302 and 403, so the widths are 100, 101, 101 and 101. A press at x = 401 now lands in cell 3. When the width divides evenly this gives the same edges as today. For 1920 and three items, the edges are 0, 640, 1280 and 1920.

Adjacent cells share an edge value as one's right and the next one's left. That matters for isClick, which keeps its rule: left inclusive, right exclusive. A press exactly on a border goes to the cell on its right, which is what the comment there already says, so isClick itself needs no change. The vertical extent stays `strokeWidth` to `h - strokeWidth`, as before.

The cells get rebuilt in three places. fillData calls layoutCells(getWidth()) instead of only clearing the cache, so the new rectangles exist at once. If the view has not been laid out yet, the width is 0 and the rectangles are empty, which is harmless. A new onSizeChanged override calls layoutCells with the new width, because that is the moment the stale-geometry bug starts. As a safety net, onDraw rebuilds when the cache size differs from the item count or when laidOutWidth differs from getWidth(). That guards against any path where the width changes without onSizeChanged or fillData running first. onSizeChanged takes parameters that would shadow the field `h`, so I give them full names.

I considered simply clearing rectClickList in onSizeChanged and letting the old lazy fill in onDraw rebuild it. That would keep the per-iteration `size() != length` trick, which depends on the loop adding exactly one rectangle per pass. It also leaves a window between a resize and the next draw where isClick sees an empty list. Building the whole list eagerly in one method is clearer and closes that window.

Dividers now come from the rectangles. I draw one at `rect.right` for every cell except the last. The old loop also drew one at `w × length`, which sits on or just inside the right edge, next to the outline. With exact widths that line would land at x = getWidth(), half outside the view, on top of the outline that already closes the box. So I drop the trailing divider, and `startX`, `left` and the local `w` go away with it. The order of painting inside each pass stays the same: divider, then fill, then text. The fill and divider share blueColor, so overlapping pixels look the same as before.

The empty case is handled by drawing the outline first and returning when listData is empty. The bgRect and drawRect lines move above the length check unchanged, so a control with no items shows its blue outline and nothing else. fillData still ignores null or empty input and still keeps clickIndex as it was. onTouchEvent still reads `listData.get(clickIndex)` only after isClick found a rectangle. Since the rectangles are always built from listData, their count cannot exceed the list size.

The comments need to follow. The header no longer describes equal cells and lazily rebuilt hit rectangles. The rectClickList field comment no longer says onDraw fills them lazily. The onDraw comments about the division throwing and the trailing divider become false and get replaced. The fillData comment about keeping the previous items and clickIndex stays true.

Callers see no difference in API. The feedback screen still calls fillData with three items and setCallBack, and OnItemClick still gets the same position and Item. The visible differences are that the control survives a resize correctly, the strip at the right edge responds, and an unfilled control no longer crashes.

A test should pin down these cases. With four items at width 403, isClick(401, y) returns 3 and isClick(100, y) returns 1. With three items first laid out at 1080 and then resized to 1920, isClick(1500, y) returns 2 and the second rectangle spans 640 to 1280. Drawing with an empty list must not throw. Calling fillData with two items after four must leave exactly two rectangles covering the full width.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-row segmented control: an outlined box split into equal cells, one per Item, with
- * the chosen cell filled and its text turned white. fillData replaces the items and clears the
- * cached hit rectangles, and onDraw rebuilds them on the next draw. onTouchEvent hit-tests each
- * press with isClick, then moves clickIndex, redraws and notifies CallBack. The view's height is
- * fixed at 34dp.
+ * Draws a one-row segmented control: an outlined box split into cells, one per Item, with the
+ * chosen cell filled and its text turned white. The cells share the whole width, with the pixels
+ * left over by the division spread across them. The cell rectangles are laid out again whenever
+ * the items or the view's width change, so drawing and hit-testing always use the same cells.
+ * onTouchEvent hit-tests each press with isClick, then moves clickIndex, redraws and notifies
+ * CallBack. The view's height is fixed at 34dp. With no items only the outline is drawn.
  */
 package com.velrodex.view;
 
@@ -65,9 +66,14 @@
     Paint txtPaint;
     Paint slidePaint;
     /**
-     * Cached touch rectangles, one per item. onDraw fills them lazily and fillData clears them.
+     * Cell rectangles, one per item, used both for drawing and for touch. layoutCells rebuilds
+     * them from the current width whenever the items or the size change.
      */
     List<Rect> rectClickList;
+    /**
+     * Width the cells in rectClickList were laid out for; onDraw compares it with getWidth().
+     */
+    int laidOutWidth = -1;
 
     public MultiSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,30 +96,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int length = listData.size();
-        // There must be at least one item before the first draw, because an empty list makes this
-        // integer division throw. Example: width 403 with 4 items gives cells 100px wide, and the
-        // last 3px belong to no cell.
-        int w = this.getWidth() / length;
         // Inset by the stroke width so the 2px outline is drawn fully inside the view.
         bgRect.set(strokeWidth, strokeWidth, this.getWidth() - strokeWidth, h - strokeWidth);
         canvas.drawRect(bgRect, rectPaint);
-        int startX = w;
-        int left = 0;
+        int length = listData.size();
+        if (length == 0) {
+            // Nothing to split yet: only the outline is shown until fillData supplies items.
+            return;
+        }
+        // The cells are normally laid out by fillData or onSizeChanged; this covers a width that
+        // changed without either of them running, so the drawn cells and the touch areas never
+        // drift apart.
+        if (rectClickList.size() != length || laidOutWidth != this.getWidth()) {
+            layoutCells(this.getWidth());
+        }
         for (int i = 0; i < length; i++) {
-            // A divider is drawn at the right edge of each cell, including one at w × length for
-            // the last cell.
-            canvas.drawLine(startX, strokeWidth, startX, h - strokeWidth, rectPaint);
-            startX += w;
-            // Rectangles are created only while the cache size differs from the item count, so
-            // after fillData clears the cache, the first draw rebuilds it at the width at that
-            // time.
-            if (rectClickList.size() != length) {
-                Rect rect = new Rect();
-                rect.set(left, strokeWidth, left + w, h - strokeWidth);
-                rectClickList.add(rect);
-            }
             Rect rect = rectClickList.get(i);
+            // Dividers go only between cells; the outline already closes the last one.
+            if (i < length - 1) {
+                canvas.drawLine(rect.right, strokeWidth, rect.right, h - strokeWidth, rectPaint);
+            }
             if (clickIndex == i) {
                 canvas.drawRect(rect, slidePaint);
                 txtPaint.setColor(whiteColor);
@@ -125,7 +127,6 @@
             // getTextBounds measures from the baseline origin, so subtracting the bounds' centre
             // puts the text in the middle of the cell.
             canvas.drawText(txt, rect.centerX() - bouds.centerX(), rect.centerY() - bouds.centerY(), txtPaint);
-            left += w;
         }
     }
 
@@ -134,6 +135,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is always h, whatever the parent asks for.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A new width (rotation, a resized parent) moves every cell, so the touch areas follow
+        // straight away instead of waiting for the next draw.
+        layoutCells(width);
     }
 
     @Override
@@ -152,6 +161,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Splits the given width into one rectangle per item. Cell i runs from i × width / count to
+     * (i + 1) × width / count, so the last cell ends exactly at the width and the pixels left
+     * over by the division are spread across the cells. Example: width 403 with 4 items gives
+     * edges 0, 100, 201, 302 and 403.
+     */
+    private void layoutCells(int width) {
+        rectClickList.clear();
+        laidOutWidth = width;
+        int length = listData.size();
+        for (int i = 0; i < length; i++) {
+            int left = i * width / length;
+            int right = (i + 1) * width / length;
+            rectClickList.add(new Rect(left, strokeWidth, right, h - strokeWidth));
+        }
+    }
+
     int isClick(float x, float y) {
         for (int i = 0; i < rectClickList.size(); i++) {
             Rect rect = rectClickList.get(i);
@@ -187,7 +213,9 @@
         if (data != null && data.size() > 0) {
             listData.clear();
             listData.addAll(data);
-            rectClickList.clear();
+            // Lay the new cells out now so presses before the next draw already hit them. Before
+            // the first layout the width is 0; onSizeChanged lays them out again once it is known.
+            layoutCells(getWidth());
             invalidate();
         }
     }
